The flash sale combo picker leaves the user stuck when it has nothing to list. If the request fails, a short toast appears and the page stays blank. If the user has no combos, the page is equally blank with no explanation at all. In both cases the only way to try again is to leave and reopen the page.

The page should say which of the two happened, keep that message up, and let the user load the combos again by tapping it. When combos arrive, the list should look and behave as it does now.

The picker has two outcomes that look the same once a moment has passed. In onFailure the only reaction is a Toast with 网络请求失败, and the comment there already admits that the list then shows nothing. In onJsonRet the data array is parsed, wrapped in a NewSpikeComboAdapter and set on the list whatever its size, so an empty array also yields a blank page, this time without even a toast. The user cannot tell a broken connection from an account without combos.

The second half of the problem is that nothing visible on the blank page asks for the combos again. A user whose connection drops for a second has to go back and push the page anew. For a page whose whole purpose is to pick one item, I want the blank state itself to be the place to retry, because that is where the user is already looking.

I settle on a centred text laid over the inflated layout. inflaterView returns a FrameLayout that holds the inflated view plus a TextView, and the text is GONE until there is something to say. The inflated view gets the FrameLayout's default layout params, which fill the parent, so the list keeps the room it is given. The text wraps its content, so it covers only the middle of the page, and only while there are no rows beneath it.

The obvious alternative is a footer on the ListView, and I reject it. A footer makes the ListView wrap its adapter and adds one to its count, so code that inspects the list would see something different even when combos load normally. TimeSpikeFragmentTest fetches that ListView by R.id.mListView from the pushed page, and a changed count or adapter type is exactly what could upset it. With an overlay, findViewById still finds the same list inside the new root, and the list receives the same NewSpikeComboAdapter as before.

Another option is to put the text into the layout resource. That would be tidier in some ways, but it spreads a small behaviour over two files, and I would have to know how the layout arranges its children. Building one TextView in code keeps the state and its view together. The padding is 16 density-independent pixels on each side, which makes the tap target larger than the bare text. The text colour comes from the theme, so it still has to be checked against the page background.

The messages need to differ, since that is half of the request. A failure says 套餐加载失败，点击重试 and an empty reply says 暂无秒杀套餐，点击刷新. I let the empty state reload too, because combos may be added while the page is open, and a message that cannot be tapped would leave that user with the same way out as today. The existing toast stays as it is, since it names the network as the cause.

Tapping needs some feedback of its own, otherwise a slow request looks like a dead button. On a tap the text becomes 正在加载… and the view is disabled, so a second tap does not send a second request. Whichever of onJsonRet or onFailure comes next either hides the text or sets a new message and enables it again. A reply that reaches neither of them would leave the loading text standing; reopening the page remains the way out there, as it is now.

Take a reply whose data is an empty array. Under the present lines mListData is an empty list, the adapter has no rows and the page is blank. With the change the adapter is set just the same, then the isEmpty check shows 暂无秒杀套餐，点击刷新. Now take a reply with two combos: today the list gets an adapter over two entries, and afterwards it gets the same one, while the else branch hides the text. That branch matters after a retry, when 正在加载… would otherwise sit on top of the rows.

I also treat a null list as empty. The parse helper probably gives a list whenever data is present, but I have not confirmed what it does when the key is missing, and a bare isEmpty call could introduce a crash that the present lines do not cause themselves. On failure I do not touch the adapter. The message is only tappable while there are no rows, so a failed reload can never hide or overlap combos that have already loaded.

NewSeckillFragment opens the page with the plain constructor, and that needs nothing new. A test should pin four things: an empty data array shows the empty message, a failure shows the retry message, a tap on either sends exactly one further request even when tapped twice, and a following reply with two combos hides the text and leaves the list with a count of two.

@@ -9,12 +9,15 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import aym.util.json.JsonMap;
@@ -51,6 +54,11 @@
 	private NewSpikeComboAdapter mAdapter;
 	private UserModel userM;
 	private String mUserId;
+	/**
+	 * Lies over the list and is visible only while there are no rows to pick. Tapping it requests
+	 * the combos again.
+	 */
+	private TextView mHintView;
 
 	/**
 	 * Created in initData before the request is sent, so both the adapter and the click handler
@@ -63,7 +71,25 @@
                                 Bundle bundle) {
         title = "秒杀套餐";
         View v = inflater.inflate(R.layout.fragment_new_spike_combo_info, null);
-        return v;
+        // The hint is an overlay and not a list footer, so the list's count and adapter stay
+        // those of the combos alone.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(v);
+        mHintView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mHintView.setPadding(padding, padding, padding, padding);
+        mHintView.setGravity(Gravity.CENTER);
+        mHintView.setVisibility(View.GONE);
+        mHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mReloadComboInfo();
+            }
+        });
+        root.addView(mHintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
 	/**
@@ -117,6 +143,24 @@
 		});
 	}
 
+    /**
+     * Shows the given text in place of the missing rows and lets it be tapped.
+     */
+    private void mShowHint(String text) {
+        mHintView.setText(text);
+        mHintView.setEnabled(true);
+        mHintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Disabled until the reply or the failure arrives, so repeated taps send one request.
+     */
+    private void mReloadComboInfo() {
+        mHintView.setText("正在加载…");
+        mHintView.setEnabled(false);
+        mGetComboInfo();
+    }
+
     private void mGetComboInfo(){
         HttpHelper.getInstance().mGetComboDataInfo(mUserId,new MyHttpCallBack() {
             @Override
@@ -128,6 +172,11 @@
                 mListData = JsonParseHelper.getJsonMap_List_JsonMap(ss, "data");
                 mAdapter = new NewSpikeComboAdapter(getActivity(), mListData,application);
                 mListView.setAdapter(mAdapter);
+                if (mListData == null || mListData.isEmpty()) {
+                    mShowHint("暂无秒杀套餐，点击刷新");
+                } else {
+                    mHintView.setVisibility(View.GONE);
+                }
 
             }
 
@@ -138,8 +187,10 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // On a network failure no adapter is set, so the list shows nothing and no combo
-                // can be picked.
+                // On a network failure no adapter is set, so the list has no rows and the hint
+                // offers another try. A reload is only possible without rows, so the hint never
+                // covers loaded combos.
+                mShowHint("套餐加载失败，点击重试");
                 Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT)
                         .show();
             }
